Callers that work with the closing stages can only reach a stage flag by naming its static field, and the only group on offer mixes the id in with the eleven flags. Screens or reports that pick a stage by name, or walk every stage, need the flags on their own and a way to look one up by its property name, with no match simply reported as absent.

Today the entity info offers two ways to reach a property. One is by the individual static field, such as fechadoProperty. The other is allProperties, where index i holds the property with ordinal i from 0 to 11. Index 0 of that array is idProperty, a Long, and indices 1 to 11 are the Boolean stage flags. Code that wants every stage has to know to skip the first entry. Code that has a stage name as a string, for example from a setting or a column choice, has to scan allProperties itself and compare names. Nothing in the class marks the flags as a group, even though the comments make clear they are the real content of the entity.

I want to add a public array holding just the eleven flags in ordinal order, and a static lookup that returns the flag whose name matches the given string. I could derive the array by copying allProperties from index 1. I prefer to list the eleven fields by hand, the same way allProperties is written, because it reads plainly next to it and needs no new import. The array has to come after the Property fields in the text. Static fields initialize in textual order, and an array placed earlier would be filled with nulls. Putting it straight after allProperties keeps it safely below every flag. The lookup loops over that array and compares Property.name, the public field that holds the Java-side name, such as "ativarPlano". The name passed in is the argument to equals, so a null argument just fails to match and never throws. When nothing matches, the lookup returns null instead of throwing, since a caller holding a free-form name needs a plain way to see that it is not a flag.

The lookup deliberately searches only the flags. Asking for "id" gives null, even though idProperty is named "id", because the id is not a stage and callers already have idProperty and getIdProperty for it. Matching is exact and case-sensitive, so "devolucaoSAP" finds devolucaoSAPProperty but "devolucaosap" gives null. The misspelt "movimentaoEstoqueSAP" must be passed exactly as it stands in the Property, because that is the stored name. Nothing existing changes. allProperties, idProperty and the ids that EtapasCursor reads stay as they are. EtapasDao's query on idProperty is untouched, and the stored model with entity id 7 is not affected.

As an example, today getting the fechado flag by name means scanning allProperties for a match on "fechado", which lands on index 6, with property id 7. With the change, looking up "fechado" returns fechadoProperty directly, with ordinal 6 and id 7. Looking up "id" returns null. The new flag array has length 11, and its first entry is ativarPlanoProperty with ordinal 1.

A test should check that the flag array has eleven entries and that entry i has ordinal i + 1, so it stays in step with allProperties. Every flag name should look up to the very same Property instance. "id", an unknown name, a wrongly cased name and null should all give null.

@@ -95,6 +95,24 @@
     };
 
     /**
+     * Only the eleven Boolean stage flags, without the id: index i holds the Property with
+     * ordinal i + 1. Declared after the flag fields so none of its entries is still null.
+     */
+    public final static Property<Etapas>[] flagProperties = new Property[]{
+            ativarPlanoProperty,
+            dadosMapeamentoProperty,
+            anexarImagemProperty,
+            assinaturaProperty,
+            fechamentoProperty,
+            fechadoProperty,
+            osAssinadaProperty,
+            movimentaoEstoqueSAPProperty,
+            devolucaoSAPProperty,
+            provisionadoProperty,
+            naoProvisionadoProperty
+    };
+
+    /**
      * A second name for the same Property object as idProperty; getIdProperty returns idProperty
      * directly.
      */
@@ -104,6 +122,19 @@
     @Override
     public Property<Etapas>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns the stage flag whose name is exactly the given one, such as "fechado", or null
+     * when no flag has that name. The id is not a flag, so "id" gives null as well.
+     */
+    public static Property<Etapas> getFlagProperty(String name) {
+        for (Property<Etapas> property : flagProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
